A second launch that asks the running copy to show its window is silently ignored if that copy is still starting up and nothing is handling such requests yet. The request should be honoured once the app can, so the user's click is never lost.

When the accept loop reads a line equal to "show", it posts a task to the Swing thread that runs onShowRequest?.invoke(). The property starts out null, so until somebody assigns it the safe call does nothing and the request is gone. Main.kt claims the single instance through this object and MainWindow.kt assigns the callback, so there is probably a stretch of startup where the socket already accepts requests and no callback exists. If the first copy comes up without a visible window, which I infer could happen on an autostart launch, the user clicks the icon and sees nothing.

I want to remember that a request arrived and deliver it when a callback is assigned. Delaying the listener until the window is ready would weaken the instance claim, and making the accept thread wait for a callback would hold up later connections. A single flag is enough, because several early requests all mean the same thing: show the window once.

The flag needs care with threads. I keep it on the Swing thread only: the posted request writes it there, and the setter posts its check there too instead of reading it directly. Since onShowRequest is volatile, a request that still sees null runs before the check posted by the assignment, so it cannot slip between the two. Posting also means the callback never runs inside the assignment itself, even when the assigning code is on the Swing thread. Assigning null posts nothing and leaves a waiting request in place.

Take "show" arriving before the assignment: today the callback is never called, and afterwards it is called once, shortly after being assigned. Two early "show" lines also give one call. With the callback already set, "show" calls it straight away as it does now, and a line such as "hello" is still ignored. A test should pin down the early request, the single delivery for repeated early requests, and that a second assignment does not replay a request already delivered.

@@ -22,8 +22,24 @@
      */
     private var server: ServerSocket? = null
 
-    /** 另一个实例请求显示窗口时调用。 */
+    /** 另一个实例请求显示窗口时调用。设置之前收到的请求会在设置后补调一次。 */
     @Volatile var onShowRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Posted rather than called here, so showPending stays on the Swing thread and the
+            // callback never runs inside the assignment.
+            if (value != null) javax.swing.SwingUtilities.invokeLater { if (showPending) requestShow() }
+        }
+
+    /** 收到过显示请求但当时还没有回调。只在 Swing 线程上读写。 */
+    private var showPending = false
+
+    /** 调用 [onShowRequest]；还没有设置时先记下请求。只在 Swing 线程上调用。 */
+    private fun requestShow() {
+        val show = onShowRequest
+        showPending = show == null
+        show?.invoke()
+    }
 
     /**
      * 尝试在回环端口上监听以占住单实例；成功则后台等待其他实例发来的 `show`。
@@ -44,7 +60,7 @@
                     runCatching {
                         s.accept().use { c ->
                             val line = c.getInputStream().bufferedReader().readLine()
-                            if (line == "show") javax.swing.SwingUtilities.invokeLater { onShowRequest?.invoke() }
+                            if (line == "show") javax.swing.SwingUtilities.invokeLater { requestShow() }
                         }
                     }
                 }
